The search results list shows each product's name and detail as plain text, so nothing in a row shows why it matched the search. With long detail lines, users have to read every row to find the word they typed. The results should highlight every occurrence of the search query in the name and the detail. Matching should ignore case and treat each whitespace-separated word separately. The screen should be able to give the query when the list is created or change it later. With no query, rows must look exactly as they do today.

Today the adapter binds a row by calling setText on nameView and detailView with item.getName() and item.getDetail() as they are. Nothing in the class knows what the user searched for. Its only state is the context, the item list, the image sizes and the display options. So an adapter whose whole job is to render search results cannot connect a row to the query. That is the gap: the adapter needs to hold the query and style the matching parts of the text it already sets.

The way to do it without changing how rows are built is to keep setText but pass it a CharSequence that may carry spans. A SpannableString with a ForegroundColorSpan over each match changes the text colour and nothing else. The layout, line breaks and view holder wiring stay as they are. Both TextViews are set again on every bind, recycled or not, so a row that once showed highlighted text gets its whole text replaced the next time it is bound. Old spans cannot leak into another item.

The adapter needs to get the query, and there are two natural routes. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor unchanged and add a three-argument overload that delegates to it and then stores the keyword. The activity probably runs several searches in the life of one adapter, so a public setter matters more than the constructor. It stores the new query and calls notifyDataSetChanged, the same call onDataLoaded already uses, so visible rows redraw at once. I also add a getter so the activity can read back what the list is showing, and a setter for the highlight colour so a screen can match its theme.

Before storing, I normalise the query. A null or blank query, including whitespace only, is held as no keyword with an empty term array. Anything else is trimmed and split on runs of whitespace, so "red  apple" becomes the two terms "red" and "apple". Splitting on "\\s+" after trimming gives no empty terms, but the highlight loop still skips zero-length terms to be safe. An empty term would otherwise match at every position and never advance.

The matching is the subtle part. An obvious approach is to lower-case both the text and the term and call indexOf, but that is wrong for some characters. Lower-casing can change a string's length, for example the dotted capital I in some locales. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could cover the wrong characters or go past the end. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each start position. This compares in place and returns indices that always belong to the original text. The scan stops at source.length() minus term.length(), so a term longer than the text never matches and no index goes out of range.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of adding a second copy. That is why a new span is built inside the loop. After a match, the search continues from the end of that match, so "aa" in "aaaa" gives two spans, not three overlapping ones. Different terms may overlap each other, say "app" and "apple". Overlapping foreground spans of the same colour render the same as a single span, so I don't merge them.

The SpannableString is created lazily on the first match. If no term occurs, the original CharSequence is returned unchanged. That keeps the common no-match case from allocating and means the TextView gets exactly what it gets today. The same holds when there is no keyword at all, or when the text is null or empty. TextUtils.isEmpty catches both null and empty, and the method returns its input. A null name therefore still goes into setText as null, and the TextView shows empty text as it does now.

Take the keyword "milk" and a product named "Fresh Milk 1L". Now the name shows plain. With the new lines the source is scanned from index 0, regionMatches succeeds at index 6 ("Milk" against "milk", ignoring case), and one span covers indices 6 to 10. Only the word "Milk" is coloured. The scan then continues at index 10, finds nothing, and the spannable is returned.

A second case is the keyword "red apple" and the detail "Apple, red and green". The terms are "red" and "apple". "red" is found at index 7 and gets a span from 7 to 10. "green" contains "re" but not "red", so nothing more is found. "apple" is found at index 0, ignoring case, with a span from 0 to 5. Today the detail line is plain. With the change, both words are coloured in one SpannableString.

For the colour, I don't rely on a colour resource that may not exist in the project. I use a static default built with Color.rgb(0xE6, 0x3E, 0x3E), a clear red that stands out on a light row. I declare it before the instance field that uses it. Screens that want another colour call the colour setter, which also refreshes the list. Color comes from android.graphics, the same package the file already imports Paint from.

The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. They are all platform classes in packages the Android code already depends on. No other file has to change for the code to compile. The activity keeps using the two-argument constructor and simply gets no highlighting until it passes a query. Wiring the activity to call the setter after each search is the natural follow-up, but the adapter is complete without it.

I leave the rest of getView alone. Prices, units, the promotion badge, the struck-through old price, the sample toggle and the click listeners are all bound as before. The price fields are numbers built with string concatenation, and highlighting the query inside a price makes no sense. The two text changes touch only the name and detail lines.

A test should pin down a few things. With no keyword, or a blank one, highlight returns the very same object it was given, and a null name stays null. A mixed-case match like "MiLk" in "Fresh Milk 1L" yields exactly one ForegroundColorSpan from 6 to 10. Repeated occurrences get separate spans, and non-overlapping ones for a repeated term. A multi-word query colours each word independently. A term longer than the text produces no span and no exception. Setting a new keyword changes what the next bind shows. A test on the colour setter should check that new spans use the given colour.

@@ -1,7 +1,12 @@
 package com.dalralio.boyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
     private int imageHeight = 0;
     private DisplayImageOptions displayOptions;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x3E, 0x3E);
+
+    private String keyword = null;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public SearchGoodsAdapter(Context context, List items, String keyword) {
+        this(context, items);
+        applyKeyword(keyword);
+    }
+
     public SearchGoodsAdapter(Context context, List items) {
         super();
         this.context = context;
@@ -54,6 +70,37 @@
     void onDataFailed() {
         notifyDataSetChanged();
         AppUtil.showToast(context, "");
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in the goods name and detail.
+     * A null or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted words.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+            return;
+        }
+        this.keyword = keyword.trim();
+        this.keywordTerms = this.keyword.split("\\s+");
     }
 
     public int getCount() {
@@ -108,8 +155,8 @@
         }
 
         Goods item = (Goods)items.get(position);
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.detailView.setText(item.getDetail());
+        viewHolder.nameView.setText(highlight(item.getName()));
+        viewHolder.detailView.setText(highlight(item.getDetail()));
         viewHolder.samplePriceView.setText("" + item.getSamplePrice());
         viewHolder.sampleUnitView.setText(""+item.getSampleUnit());
 
@@ -170,4 +217,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword
+     * term coloured, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static int indexOfIgnoreCase(String source, String term, int fromIndex) {
+        int last = source.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
